The rotated projection converts single points between view space and map space in both directions, but rectangles are only half supported. There is a way to undo rotation on a rectangle and a way to shift one into view space, and nothing else. So a caller with a visible area or a dirty region has to push four corners through the point methods and rebuild the box by hand. Rectangles should convert in place in both directions, using the same order of steps as points, so tiles and overlays covering a rotated view can be worked out directly.

Today the point path is complete in both directions. viewToMap first undoes rotation with inverseRotation when getMapRotation() is not zero, then hands the result to offsetToMap, which adds half the map size minus S. mapToView does the reverse: offsetToView first, then rotation when the map is rotated. Rectangles get only two pieces of this. unrotate(Rect) runs inverseRotation.mapRect over a RectF and rounds back into the Rect. offsetToView(Rect) shifts a Rect by S minus half the map size. There is no offsetToMap for a Rect, no forward rotation for a Rect, and nothing that chains the steps in the right order.

The usual reason to need a rectangle is a visible area. The view's bounds should become the map region that has to be drawn, and map-space bounds of an overlay should become a view region that has to be invalidated. With only the point methods, a caller has to convert all four corners, because a rotated rectangle's extent is not set by two opposite corners. It then has to take the minimum and maximum. Each corner also passes through setPoint, which truncates toward zero, so a negative fraction such as -0.7 becomes 0 and the box can come out a pixel short on the negative side. That is awkward, and it is easy to get the step order wrong.

I want four small pieces that mirror the point API. offsetToMap(Rect) is the twin of the existing offsetToView(Rect). rotate(Rect) is the twin of unrotate(Rect). viewToMap(Rect) and mapToView(Rect) chain them in the same order as the point overloads. All of them work in place on the Rect, as unrotate and offsetToView(Rect) already do, and the chaining ones return the Rect so calls can be nested the way offsetToView(Rect) allows.

offsetToMap(Rect) returns the rectangle untouched when mapView.S is null, as the point version and offsetToView(Rect) do. Otherwise it offsets by (getMapWidth() >> 1) - S.x and (getMapHeight() >> 1) - S.y, the same deltas offsetToMap applies to a point. Rect.offset moves both edges, so the width and height stay as they are. With a map width of 800 and S.x of 300, x grows by 100, which matches the comment on the point version. offsetToView(Rect) then takes it back exactly, because both shifts are integers.

rotate(Rect) copies unrotate but uses rotation in place of inverseRotation, and it shares the rotatedBounds scratch RectF. Because it uses mapRect, the result is the axis-aligned bounding box of the rotated corners, and RectF.round rounds each edge to the nearest integer. This suits a visible area better than corner-by-corner truncation: a box that is slightly too large is harmless for deciding what to draw or invalidate, while one that is too small leaves gaps at the edge.

viewToMap(Rect) checks getMapRotation() != 0 before calling unrotate, as the point version checks before it uses inverseRotation. It then returns offsetToMap(rect). mapToView(Rect) calls offsetToView(rect) first and, only when the map is rotated, rotate(rect). I keep the rotation check even though setRotation resets both matrices to identity for an angle of 0. It keeps the rectangle path in step with the point path, and it saves a needless float round trip when nothing is rotated.

I could put the rectangle handling into the point methods, or add a helper that loops over four corners and calls viewToMap on each. The class already relies on Matrix.mapRect for this in unrotate, and that handles all four corners inside the matrix with no truncation on the way. Building on unrotate, and giving it a forward twin, is the path the code already points to.

Take a view of 800 by 600 with S at (300, 300), so the map shift is (+100, 0), and no rotation. viewToMap on the rect (0, 0, 100, 100) skips unrotate and offsets it to (100, 0, 200, 100). mapToView on that result gives (0, 0, 100, 100) again. Today the only way to get this is two point conversions and a manual rebuild of the Rect.

Now a 45 degree rotation set with setRotation(45, 400, 300), and a 100 by 100 square centred on the pivot, (350, 250, 450, 350). Its corners lie about 70.71 from (400, 300), so after rotation the bounding box spans roughly 329.29 to 470.71 in x and 229.29 to 370.71 in y. RectF.round turns that into (329, 229, 471, 371). That is the real extent of the turned square. The same square rotated through the point path would give four truncated corners, and the caller would still have to fold them.

The main edge case is that the rectangle conversions are not exact inverses under rotation. Unless the angle is a multiple of 90 degrees, viewToMap followed by mapToView gives a box at least as large as the original, and usually larger, because each mapRect takes a bounding box again. The doc comments have to say this, so nobody expects a round trip to restore the input. At 90 degrees around the centre of a square, and at angle 0, the round trip is exact. I also rewrite the existing comment on unrotate so it names rotate as its counterpart. The shared rotatedBounds field means these calls are not safe to run at the same time from several threads. That is already true of unrotate and of the point scratch arrays, so nothing new arises. Callers that pass Rects today to unrotate and offsetToView(Rect) see no change.

A test should pin down several things. offsetToMap and offsetToView on a Rect undo each other exactly for any S. The rectangle methods return the Rect unchanged when S is null and there is no rotation. viewToMap(Rect) agrees with the point viewToMap when there is no rotation. The 45 degree example gives (329, 229, 471, 371) after rotate. After rotate, the box contains every corner that mapToView produces for the same rectangle's four corners. Setting the angle back to 0 makes rotate and unrotate leave a Rect untouched.

@@ -77,6 +77,19 @@
 	}
 	
 	
+	/**
+	 * Converts a view rectangle into map space in place, in the same order as the point version:
+	 * rotation is undone first, then the centre shift. When the map is rotated the result is the
+	 * bounding box of the unrotated corners, so it covers at least the original area.
+	 */
+	public Rect viewToMap(Rect rect) {
+		if (mapView.getMapRotation() != 0) {
+			unrotate(rect);
+		}
+
+		return offsetToMap(rect);
+	}
+
 	Point offsetToMap(int mapX, int mapY, Point result) {
 		if (result == null) {
 			result = new Point(mapX, mapY);
@@ -97,6 +110,19 @@
 		return result;
 	}
 
+	/**
+	 * The rectangle form of offsetToMap: both edges shift by half the map size minus S, so width
+	 * and height are kept. offsetToView(Rect) undoes this exactly.
+	 */
+	Rect offsetToMap(Rect rect) {
+		if (mapView.S == null) {
+			return rect;
+		}
+
+		rect.offset((mapView.getMapWidth() >> 1) - mapView.S.x, (mapView.getMapHeight() >> 1) - mapView.S.y);
+		return rect;
+	}
+
 	Point offsetToView(int mapX, int mapY, Point result) {
 		if (result == null) {
 			result = new Point(mapX, mapY);
@@ -148,11 +174,39 @@
 	}
 
 	/**
-	 * mapRect gives the bounding box of the rotated corners, so a rotated rectangle can grow.
+	 * Converts a map rectangle into view space in place, in the same order as the point version:
+	 * the centre shift first, then rotation. When the map is rotated the result is the bounding
+	 * box of the rotated corners, so viewToMap(Rect) followed by this call can give a larger box
+	 * than the one passed in.
+	 */
+	public Rect mapToView(Rect rect) {
+		offsetToView(rect);
+
+		if (mapView.getMapRotation() != 0) {
+			rotate(rect);
+		}
+
+		return rect;
+	}
+
+	/**
+	 * Undoes the rotation on a view rectangle. mapRect gives the bounding box of the rotated
+	 * corners, so a rotated rectangle can grow. rotate(Rect) is the counterpart.
 	 */
 	public void unrotate(Rect rect) {
 		rotatedBounds.set(rect);
 		inverseRotation.mapRect(rotatedBounds);
+		rotatedBounds.round(rect);
+	}
+
+	/**
+	 * The counterpart of unrotate: turns a map rectangle by the current rotation. Like unrotate
+	 * it keeps the bounding box of the rotated corners, rounded to whole pixels, so the result
+	 * can be larger than the input.
+	 */
+	public void rotate(Rect rect) {
+		rotatedBounds.set(rect);
+		rotation.mapRect(rotatedBounds);
 		rotatedBounds.round(rect);
 	}
 
